A search row shows one name. When a contact has a remark, the nickname and id are never shown, so a person searching for "bo" can get a row titled "Accountant" with nothing to explain why it is there. A search item should be able to supply a secondary text: the nickname, or failing that the id, when the searched keyword occurs there but not in the main name. Case and surrounding spaces in the keyword should not matter. Copies of an item must keep this ability, and items given no keyword must behave as they do now.

The display text of a search item comes from getTarget, which returns the remark if it is not empty, then the nickname, then the id. Only one of the three is ever returned. That is right for a title, but it loses information in a search list. A row can be found through its nickname while showing only its remark, and the user then sees a name that has nothing to do with what they typed.

The bean already holds everything needed to explain such a row except the keyword itself. So I give it a searchKeyword property, empty by default, and a getContentSubtitle method that compares the keyword with the fields. The method returns an empty string whenever there is nothing to explain, which lets a caller use that as the signal to hide a second line. Drawing that line is the job of the list code, which still has to set the keyword and read the result.

I could instead make getTarget return a combined text such as the remark followed by the nickname. I reject that because SearchListView calls getTarget and then passes a result to setNewTitle, so a different return value would change what existing rows show. getTarget also overrides a base class member, and the sorting and indexing code probably reads it. A separate method leaves the order and the results of getTarget exactly as they are.

The next question is which text counts as already visible. I compare the keyword with getTarget and not with the custom title. The custom title is probably a decorated form of the same name, and any markup in it could contain the keyword by accident and wrongly suppress the subtitle. If the target contains the keyword, the method returns an empty string. Otherwise it tries the nickname first and the id second, because a name tells a person more than an identifier does.

Take an item with remark "Accountant", nickname "Bob" and id "1001". Today getTarget gives "Accountant" for any search, and the item offers no way to learn that "Bob" was the match. With searchKeyword set to "bo", getTarget still gives "Accountant" and getContentSubtitle gives "Bob". With "100" the subtitle is "1001", and with "acc" it is empty because the title already contains the match.

A few edge cases follow from the same rules. The keyword is trimmed, so one made only of spaces counts as no keyword and yields an empty subtitle. Without that check an empty key would be contained in every string. If the nickname is itself the target, it has already failed the first comparison, so only the id can still be returned and the title is never repeated. If nothing contains the keyword, for example because the search matched in some other way, the method returns an empty string and does not guess.

The copy method converSarechItem also has to change. It builds a new bean and assigns the fields one by one, so a property that is not assigned there would silently fall back to its default. SearchListView makes such copies, and a copied row would then lose its subtitle while the source row kept it. I therefore carry searchKeyword across, and I extend the comment on that method so its list of copied values stays true.

Tests should pin down the three keywords from the example, with one of them in a different case and padded with spaces. They should also cover an item with no keyword, an item whose remark is empty so that the nickname is the title, and a keyword that matches no field; the subtitle must be empty in the first and last of these. In the middle one, a keyword found in the nickname must also give an empty subtitle. One more test should copy an item with converSarechItem and check that both beans return the same subtitle. Finally, getTarget should be asserted before and after searchKeyword is set, since its result must not depend on the keyword.

@@ -24,8 +24,8 @@
     companion object {
         const val INDEX_STRING_TOP = "↑"
         /**
-         * Copies the names, avatar, group flag and tag but forces isTop to false, so the copy's
-         * overrides report both pinyin conversion and the suspension header as on.
+         * Copies the names, avatar, group flag, tag and search keyword but forces isTop to false,
+         * so the copy's overrides report both pinyin conversion and the suspension header as on.
          */
         fun converSarechItem(source: SearchItemBean): SearchItemBean {
             val bean = SearchItemBean()
@@ -38,6 +38,7 @@
             bean.setIsShowSuspension(true)
             bean.setIsNeedToPinyin(false) //新创建的对象，直接赋值即可
             bean.baseIndexTag = source.baseIndexTag
+            bean.searchKeyword = source.searchKeyword
             return bean
         }
     }
@@ -68,6 +69,12 @@
      */
     var isGroup: Boolean = false
     var title = ""
+
+    /**
+     * 搜索关键字，默认为空，此时没有副标题
+     * Only getContentSubtitle reads it. Letter case and surrounding spaces are ignored there.
+     */
+    var searchKeyword: String = ""
 
     /**
      * Falls back in order: with remark "" and nickname "Bob" the result is "Bob", and if both are
@@ -81,6 +88,30 @@
         } else {
             id
         }
+    }
+
+    /**
+     * Explains a match that getTarget does not show: with remark "Accountant", nickname "Bob" and
+     * searchKeyword "bo" the result is "Bob". The nickname is tried before the id. The result is
+     * empty when there is no keyword, when getTarget already contains it, or when nothing does.
+     */
+    fun getContentSubtitle(): String {
+        val key = searchKeyword.trim()
+        // An empty key would be contained in every text.
+        if (key.isEmpty() || containsKey(getTarget(), key)) {
+            return ""
+        }
+        return if (containsKey(nickname, key)) {
+            nickname
+        } else if (containsKey(id, key)) {
+            id
+        } else {
+            ""
+        }
+    }
+
+    private fun containsKey(text: String, key: String): Boolean {
+        return text.contains(key, ignoreCase = true)
     }
 
     /**
